When the address form returns, the login and registration screen rebuilds the address with one long chain of seven separate `CoverPrefs` reads glued together by hand. The field order and the separators are hard to check and easy to break when a field is added. The please-wait overlay and the number field are also looked up in several places.

The screen should show exactly the same address text, spacing included, and behave exactly as it does now. The field order and separators should live in one place, with the repeated view handling gathered up.

When `onActivityResult` sees `RESULT_OK` with request code 1234, it builds the address string as a single expression. That expression makes seven calls to `CoverPrefs.companion.getString`, each with a default of "", and places a literal separator between each pair. The result goes into `etAdress`. The code then makes `addAddressChild` and `btnRegister` visible. Every other result only hides `llPleaseWait`. The logic is simple, but the expression mixes three things: which keys are read, in what order, and what goes between them. They are spread over fourteen lines of `+` and string literals.

That layout has a real weakness. The separators are not uniform. " , " (space, comma, space) comes before the street and before the district, and ", " comes everywhere else. The existing comment says the string is shown exactly as joined, spacing included. So that irregularity is part of what the user sees, and a refactor must keep it. In the current form, you can only confirm it by counting characters in alternating lines. Adding a field means threading a new call and a new separator into the middle of the chain without disturbing either.

My plan is to describe the address as data. One array holds the seven keys in display order, from `KEY_HOUSE` through `KEY_PINCODE`. A second array holds the six separators, where entry i is the text placed before key i + 1. A small private method loops over the keys, appends the separator before every key except the first, and then appends the stored value. `onActivityResult` then reads as what it does: set the built address, show the two views, or otherwise hide the overlay.

I considered a simpler option: a one-line helper that wraps `CoverPrefs.companion.getString(key, "")`, keeping the concatenation but shortening each call. It removes some noise, but the order and the separators stay tangled in one expression. That is the part that is hard to review. A single shared separator with a join is not possible either, because the " , " and ", " difference must survive. Two parallel arrays are the most direct way to state "these keys, with these exact gaps".

The loop starts from an empty `StringBuilder` and appends the first value, rather than passing it to the constructor. This matters if `getString` ever returns null. The current `+` concatenation would print "null", and so does `StringBuilder.append` with a null String. Passing null to the `StringBuilder` constructor would throw instead. Starting empty keeps the behaviour the same in that case too. The default of "" stays on every read, so missing keys still leave their separators in place.

Here is a concrete case. Suppose the stored values are house "12", street "Main Rd", landmark "", city "Pune", district "Pune", state "MH" and pincode "411001". The current chain gives "12 , Main Rd, , Pune , Pune, MH, 411001". The loop appends "12", then " , Main Rd", then ", ", then ", Pune", then " , Pune", then ", MH", then ", 411001", which is the same text. With all seven keys missing, both versions give " , , ,  , , , ". Note the double space where " , " follows ", ".

The separators array must have exactly one entry fewer than the keys array. I index it with i - 1 only when i is greater than zero, so six separators for seven keys covers indices 0 through 5. A test should pin down both examples above. It should also pin down one value containing commas, to show nothing is trimmed or split. I'll put a short comment on the separators array. It will say that the spaced " , " before the street and the district is deliberate, so nobody tidies it later and changes what the screen shows.

The overlay is the second repetition. `llPleaseWait` is looked up and cast the same way in the else branch of `onActivityResult` and at the start of `observeVerification`. One shows it and one hides it. A private method taking the visibility value covers both. `observeVerification` keeps its `public final` signature, because the click listener and `LoginStatusObserver` call it. It still shows the overlay before it starts observing `getUserDetails()` with `LoginStatusObserver` code 0. The cancelled-result comment on the else branch stays true, since that branch still only hides the overlay.

In `onCreate`, `etLoginNo` is found and cast twice in a row: once to request focus and once to post `LoginRegisterRunnable` code 0. Holding it in a local variable removes the double lookup. The focus request still comes before the post, and both listeners are still attached to the same views in the same order.

Some things stay exactly as they are. `exitPending` keeps its name and visibility, because `LoginRegisterRunnable` clears it directly. The two-step back handling, the snackbar styling and `DEFAULT_CODE` are untouched, as is the constructor contract that `AddressFocusListener` relies on. The keys read from `CoverPrefs` are the same strings in the same order, so the saved data the address form writes is read exactly as before. Nothing is stored differently.

I'll put the address builder next to `onActivityResult`, just before `onBackPressed`, so the reader finds it beside its only caller. The overlay helper goes at the end of the class, after `observeVerification`. The key and separator arrays sit with the other fields near the top, as private static finals. Nothing outside this class should depend on them.

The refactor has a few places where a regression could slip in. One is the separator order, which the two examples cover. Another is the view lookups, which are cosmetic. The third is overlay visibility on a cancelled result, which a quick check of `View.GONE` after a non-OK result covers. No text, request code, preference key or caller-visible name changes.

@@ -54,6 +54,25 @@
      */
     public boolean exitPending;
 
+    /**
+     * Preference keys written by the address form, in the order they appear in the joined address.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "KEY_HOUSE",
+            "KEY_STREET",
+            "KEY_LANDMARK",
+            "KEY_CITY",
+            "KEY_DISTRICT",
+            "KEY_STATE",
+            "KEY_PINCODE"
+    };
+
+    /**
+     * Separator placed before each key after the first; entry i precedes ADDRESS_KEYS[i + 1].
+     * The spaced " , " before the street and before the district is deliberate and is shown as is.
+     */
+    private static final String[] ADDRESS_SEPARATORS = {" , ", ", ", ", ", " , ", ", ", ", "};
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,28 +80,26 @@
         // Any other request code or result, such as a cancelled address form, only hides the
         // please-wait overlay and leaves the address fields as they were.
         if (resultCode == RESULT_OK && requestCode == 1234) {
-            // Missing keys read as "", so the separators remain even when fields are empty; the
-            // string is shown exactly as joined, spacing included.
-            String address =
-                    CoverPrefs.companion.getString("KEY_HOUSE", "") +
-                            " , " +
-                            CoverPrefs.companion.getString("KEY_STREET", "") +
-                            ", " +
-                            CoverPrefs.companion.getString("KEY_LANDMARK", "") +
-                            ", " +
-                            CoverPrefs.companion.getString("KEY_CITY", "") +
-                            " , " +
-                            CoverPrefs.companion.getString("KEY_DISTRICT", "") +
-                            ", " +
-                            CoverPrefs.companion.getString("KEY_STATE", "") +
-                            ", " +
-                            CoverPrefs.companion.getString("KEY_PINCODE", "");
-
-            ((EditText) findViewById(R.id.etAdress)).setText(address);
+            ((EditText) findViewById(R.id.etAdress)).setText(buildSavedAddress());
             ((TextInputLayout)findViewById(R.id.addAddressChild)).setVisibility(View.VISIBLE);
             ((CardView) findViewById(R.id.btnRegister)).setVisibility(View.VISIBLE);
         } else
-            ((LinearLayout) findViewById(R.id.llPleaseWait)).setVisibility(View.GONE);
+            setPleaseWaitVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the saved address fields in ADDRESS_KEYS order. Missing keys read as "", so the
+     * separators remain even when fields are empty; the string is shown exactly as joined,
+     * spacing included.
+     */
+    private String buildSavedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (i > 0)
+                address.append(ADDRESS_SEPARATORS[i - 1]);
+            address.append(CoverPrefs.companion.getString(ADDRESS_KEYS[i], ""));
+        }
+        return address.toString();
     }
 
     @Override
@@ -125,8 +142,9 @@
         }
 
         ((CardView) findViewById(R.id.btnVerifyNumber)).setOnClickListener(new LoginRegisterClickListener(this, 0));
-        ((EditText)findViewById(R.id.etLoginNo)).requestFocus();
-        ((EditText)findViewById(R.id.etLoginNo)).post(new LoginRegisterRunnable(this, 0));
+        EditText etLoginNo = (EditText) findViewById(R.id.etLoginNo);
+        etLoginNo.requestFocus();
+        etLoginNo.post(new LoginRegisterRunnable(this, 0));
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new LoginRegisterClickListener(this, 1));
     }
 
@@ -135,8 +153,15 @@
      * lifecycle, so updates arrive only while the screen is active.
      */
     public final void observeVerification() {
-        ((LinearLayout) findViewById(R.id.llPleaseWait)).setVisibility(View.VISIBLE);
+        setPleaseWaitVisibility(View.VISIBLE);
         ShopRepository.getInstance().getUserDetails().observe(this, new LoginStatusObserver(this, 0));
     }
 
+    /**
+     * Shows or hides the please-wait overlay; visibility is one of the View visibility constants.
+     */
+    private void setPleaseWaitVisibility(int visibility) {
+        ((LinearLayout) findViewById(R.id.llPleaseWait)).setVisibility(visibility);
+    }
+
 }
